When the me-tab walkthrough fails, the failure report says almost nothing about what went wrong. A wrong visibility shows up as bare numbers such as "expected:<8> but was:<0>", with no hint of which view or which sign-in state was being checked. If a click starts no screen at all, the test dies with a NullPointerException inside the helper instead of saying which entry was clicked. The wanted outcome is that every check in this test names the view, the expected state and the entry involved. The checks themselves must stay as strict as they are now.

The test walks the me tab through three phases: signed out, signed in after a pause and resume, and signed out again. It leans on two helpers. assertSignedIn compares the visibility of login_but and user_layout against View.GONE or View.VISIBLE. assertOpens clicks a view, then reads the class name from the component of shadowOf(activity).getNextStartedActivity(). Every assertEquals in the file has no message. The name and id checks in the middle phase have none either.

The trouble is how a failure reads. assertSignedIn is called three times, and each call makes two comparisons of raw ints. If the second call fails on login_but, JUnit prints "expected:<8> but was:<0>". The reader then has to know that 8 is GONE and 0 is VISIBLE. They also have to work out which of the three calls failed, from a line number inside the helper. assertOpens is worse. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That hides the real finding: that clicking, say, my_set_item did nothing. An intent with no component fails the same way. assertOpens runs five times across four different ids, so the stack trace alone does not say which entry broke.

I want each failure to explain itself, without loosening any comparison. In assertSignedIn I build a state string, "signed in" or "signed out", and pass a message per view. I also compare the visibilities through a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown(" plus the number. Because the mapping gives a different string for every int, comparing the names passes exactly when comparing the ints did. The check is no weaker, and the output reads "expected:<GONE> but was:<VISIBLE>" under "login_but visibility while signed in".

For assertOpens I look up the clicked view's entry name with activity.getResources().getResourceEntryName(id), before the click, so the message can say "clicking my_collection_item". I keep the started Intent in a local, which needs an import of android.content.Intent. I then check it with assertNotNull, whose message names the view and the simple name of the expected screen. A second assertNotNull covers the component, and its message prints the intent itself. The final assertEquals gets a message too. The two null checks turn what used to be NullPointerExceptions into named assertion failures. They add checks and drop none, and the class-name comparison is unchanged.

The name and id comparisons each get a short message saying that my_name should show the member's nickname and that my_id should show the member's id. The expected values stay user.getNickName() and "ID：" plus user.getId(), so the existing comment about the "ID：42" format stays true.

I considered adding descriptions to the waitFor calls as well. waitFor comes from AppTestBase, though, and I do not know whether it takes a message. Changing its signature would touch every test that inherits it, so I leave those calls alone. After each waitFor, assertSignedIn now reports the exact state, so a timeout followed by a wrong visibility is still clear.

I also thought about logging through Android's Log in the helpers, but under Robolectric that output goes to a stream that many runs do not show. Assertion messages always appear in the JUnit report, which is where someone reading a failure looks first.

As an example, take the signed-in phase where user_layout wrongly stays hidden. Today the report is "expected:<0> but was:<8>" at a line in assertSignedIn. Afterwards it reads "user_layout visibility while signed in expected:<VISIBLE> but was:<GONE>". Or take clicking my_data_item when the tab opens nothing. Today that throws a NullPointerException from getComponent(). Afterwards it fails with "clicking my_data_item started no activity, expected MyDataActivity".

One edge case is getResourceEntryName: it throws if the id is not a resource. Every id passed here is an R.id constant that findViewById also uses, so that does not arise. Because the lookup runs before the click, a missing view still fails at findViewById, as it does now. The header comment describes assertOpens as clicking an entry and reading the activity it started, and that stays accurate. The test itself pins the same behaviour as before; only the failure text improves.

@@ -6,6 +6,7 @@
  */
 package travel.xian.com.travel.ui.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import travel.xian.com.travel.utils.UserUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends AppTestBase {
@@ -45,9 +47,11 @@
         // MainActivity signs the member in again on resume; its answer restores the city
         waitFor(() -> "".equals(SharedPreferencesUtil.getString(context(), UserUtils.CITY)));
         assertSignedIn(activity, true);
-        assertEquals(user.getNickName(), ((TextView) activity.findViewById(R.id.my_name)).getText().toString());
+        assertEquals("my_name should show the signed-in member's nickname",
+                user.getNickName(), ((TextView) activity.findViewById(R.id.my_name)).getText().toString());
         // The id label is "ID：" followed by the number, e.g. "ID：42".
-        assertEquals("ID：" + user.getId(), ((TextView) activity.findViewById(R.id.my_id)).getText().toString());
+        assertEquals("my_id should show the signed-in member's id",
+                "ID：" + user.getId(), ((TextView) activity.findViewById(R.id.my_id)).getText().toString());
         assertOpens(activity, R.id.my_data_item, MyDataActivity.class);
         assertOpens(activity, R.id.my_collection_item, CollectionActivity.class);
         assertOpens(activity, R.id.my_set_item, SetActivity.class);
@@ -62,14 +66,38 @@
     }
 
     private static void assertSignedIn(MainActivity activity, boolean in) {
-        assertEquals(in ? View.GONE : View.VISIBLE, activity.findViewById(R.id.login_but).getVisibility());
-        assertEquals(in ? View.VISIBLE : View.GONE, activity.findViewById(R.id.user_layout).getVisibility());
+        String state = in ? "signed in" : "signed out";
+        assertEquals("login_but visibility while " + state,
+                visibilityName(in ? View.GONE : View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.login_but).getVisibility()));
+        assertEquals("user_layout visibility while " + state,
+                visibilityName(in ? View.VISIBLE : View.GONE),
+                visibilityName(activity.findViewById(R.id.user_layout).getVisibility()));
     }
 
     private static void assertOpens(MainActivity activity, int id, Class<?> screen) {
+        String view = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the activity off the queue, so each call sees only the one
         // this click started.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull("clicking " + view + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by clicking " + view,
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
